On the forgot-password screen, the submit button always looks the same, whether or not the form is ready. If the user taps it while the confirmation field is empty or too short, nothing happens at all: no message and no visual cue. The code request button already switches between an active and an inactive look depending on the phone number. The submit button should do the same, reflecting whether the code, new password and confirmation have been filled in. A tap on an incomplete form should tell the user which field still needs input instead of silently doing nothing.

Right now the submit click is gated by a single flag. In `onclck`, the `R.id.forget_password_btn` case calls `sendMessage()` only when `isbtn` is true. The comment there says plainly that a click with a too-short confirmation field is ignored with no toast. `isbtn` is driven only by the confirmation watcher, which sets it true when the confirmation text is longer than `Common.one` and false otherwise. So a user who has typed the code and the new password but not yet confirmed it taps the button and gets no feedback. The button gives no hint that it is inert.

The verification button next to the number field already solves the same problem for its own input. The number watcher swaps `buttonforget` between `R.drawable.lon_btn_my` with white text when exactly 11 characters are present, and `R.drawable.yanzheng_btn_my` with black text when there are fewer. The submit button has nothing comparable. Nothing about it changes as the three password-related fields fill up, so the screen treats its two actions inconsistently.

What I want is for the submit button to carry the same two styles. It should look active when the code field is non-empty, the new password field is non-empty, and `isbtn` is true. It should look inactive otherwise. A tap while `isbtn` is false should produce a toast naming the first thing still missing, instead of nothing.

I will put the readiness rule in one place: a small method that returns a hint string for the first unmet requirement, or null when everything is in place. The order follows how the form is filled in. An empty code gives "请输入验证码", an empty new password gives "请输入新密码", and `isbtn` false gives "请确认新密码". The style refresh asks whether that method returns null. The click path uses the returned text as the toast. Keeping both on one rule means the look of the button and the message it gives cannot drift apart.

I deliberately keep the click gate on `isbtn` alone rather than on the full readiness rule. When `isbtn` is true, the click still goes to `sendMessage()`, which already checks the code and password fields. It toasts "验证码错误" for an empty code, "密码不能为空" for an empty password, and "密码不一致" for a mismatch. Rerouting those cases through the new hint would change messages the screen already gives. Only the path that today does nothing gets new behaviour. When `isbtn` is false the hint is never null, because the last check in the chain is exactly `!isbtn`, so the toast always has text.

To keep the style current, every field in the readiness rule has to trigger a refresh. The confirmation watcher already runs on each edit and sets `isbtn`, so it calls the refresh right after updating the flag. The code and new password fields have no watchers today. They each need one, but these watchers only have to recompute the style. A single small inner `TextWatcher` class whose `afterTextChanged` calls the refresh serves both fields. One instance can be attached to both, because it keeps no per-field state. That is lighter than two more anonymous watchers copying the empty `beforeTextChanged` and `onTextChanged` bodies.

The button also needs its starting style. The watchers only fire on edits, so without an explicit call the button would keep its layout background until the first keystroke. I call the refresh once at the end of `initWidget`, after all watchers are attached. At that point the code and password fields are presumably empty on a fresh screen, so the button starts inactive. If the fields do come back with text, the check simply reads whatever is there.

I considered putting that initial call into the empty `setWidgetState` instead. `setWidgetState` is probably invoked by the base class after `initWidget`, but that still has to be checked. The end of `initWidget` is guaranteed to run after the views are bound, because `initWidget` already uses them. So it is the safer spot.

For the drawables I reuse `R.drawable.lon_btn_my` and `R.drawable.yanzheng_btn_my` with `Color.WHITE` and `Color.BLACK`, the same pairs the number watcher uses for active and inactive. I do not use `R.drawable.yanzheng_btn_my_two`, because that one belongs to the running countdown. I use `getResources().getDrawable` the same way the file already does, so no new import or API is needed. `Drawable`, `Color`, `TextWatcher` and `Editable` are all imported already.

Two examples show the difference. First: code "123456", new password "abc", confirmation empty. Today `isbtn` is false and the tap does nothing. With the change, the button shows the inactive style, and the tap toasts "请确认新密码" because the code and password checks pass and the `isbtn` check fails.

Second: code empty, password "abc", confirmation long enough that `isbtn` is true. Today the tap calls `sendMessage()` and toasts "验证码错误". After the change the tap does exactly the same, because `isbtn` is true. The button, however, now shows the inactive style, since the hint method returns "请输入验证码". Once the code is typed, the shared watcher refreshes and the button turns active.

Edge cases: `Common.one` keeps its role unchanged; the threshold is still read only in the confirmation watcher, with the same comparison. Deleting characters back below the threshold sets `isbtn` false as before and now also flips the button to inactive. Clearing the code or password after the form was ready flips it back too. The number field, the countdown, `isfasong`, `isclse` and the handler codes are untouched, so the verification button behaves as it does now. The `ForgetPasswordActivity` launches from the login and profile-editing screens keep working, since nothing public changes.

Some comments become false and need mending. The comment on `isbtn` says the submit button does nothing unless the flag is set. The comment in the click case says a click is ignored with no toast. Both must describe the hint instead. The confirmation watcher's comment should mention that it also refreshes the button's style.

A test should pin down the following. With all three fields empty, the button has the inactive background and a tap toasts "请输入验证码". Filling the fields one at a time moves the hint through "请输入新密码" and "请确认新密码", and then the button turns active. Going past the `Common.one` length, the tap reaches `sendMessage()` exactly as before, so a mismatch still toasts "密码不一致". Shortening the confirmation again makes the button inactive.

@@ -65,7 +65,9 @@
      */
     private boolean isfasong = true;
     /**
-     * The submit button does nothing unless the confirmation watcher has set this.
+     * Set by the confirmation watcher once the confirmation field is longer than Common.one. A
+     * submit click while it is false only shows a hint for the first field still missing; the
+     * button's style also depends on the code and new password fields, see refreshSubmitButton.
      */
     private boolean isbtn = false;
 
@@ -94,9 +96,12 @@
                 }
                 break;
             case R.id.forget_password_btn:
-                // A click while the confirmation field is too short is ignored with no toast.
+                // A click while the confirmation field is too short does not reach the server,
+                // but tells the user which field still needs input.
                 if (isbtn) {
                     sendMessage();
+                } else {
+                    ToastUtil.showStringToast(getSubmitHint());
                 }
                 break;
             case R.id.back_title:
@@ -140,14 +145,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The confirmation length is compared with Common.one on each edit. Going over it
-                // enables submit, and deleting back down disables it again.
+                // enables submit, and deleting back down disables it again. Either way the submit
+                // button's style is refreshed.
                 if (temp.length() > Common.one) {
                     isbtn = true;
                 } else {
                     isbtn = false;
                 }
+                refreshSubmitButton();
             }
         });
+
+        // The code and new password fields feed only the submit button's style; their contents
+        // are still checked again in sendMessage before anything is sent.
+        SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher();
+        forget_password_et_verificationnum.addTextChangedListener(submitStateWatcher);
+        forget_password_et_setpassword.addTextChangedListener(submitStateWatcher);
 
         forget_password_et_set_id.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -195,11 +208,46 @@
                 }
             }
         });
+        // The watchers only run on edits, so the starting style is applied once here.
+        refreshSubmitButton();
     }
 
     @Override
     protected void setWidgetState() {
 
+    }
+
+    /**
+     * Returns the hint for the first field that still stops a reset, checked in the order the
+     * screen is filled in: code, new password, confirmation. Null means all three are ready.
+     */
+    private String getSubmitHint() {
+        if (forget_password_et_verificationnum.getText().toString().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (forget_password_et_setpassword.getText().toString().isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!isbtn) {
+            return "请确认新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the submit button the same active and inactive styles the code button uses for a
+     * valid or invalid number, so the user can see when a reset can be sent.
+     */
+    private void refreshSubmitButton() {
+        Drawable drawable;
+        if (getSubmitHint() == null) {
+            drawable = getResources().getDrawable(R.drawable.lon_btn_my);
+            forget_password_btn.setTextColor(Color.WHITE);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.yanzheng_btn_my);
+            forget_password_btn.setTextColor(Color.BLACK);
+        }
+        forget_password_btn.setBackground(drawable);
     }
 
     //检查验证码已填、两次输入的密码一致后发送重置请求，验证码由服务器校验
@@ -266,6 +314,27 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Shared by the code and new password fields: any edit re-evaluates the submit button style.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
     }
 
     private class ForgetPasswordActivityHandler extends WeakReferenceHandler<ForgetPasswordActivity> {
